The delivery times popup can wrongly refuse to be shown again. If the caller's continue handler leads straight back to the popup, for instance because the express times are still unavailable, show throws IllegalStateException although the user has already answered. If putting the dialog on screen fails once, every later show on the same popup throws as well, although nothing is open. Both should work: the popup must be showable from inside onContinueCheckout and after a failed show. A dialog still waiting for an answer must keep blocking a second show, and a failed show must still raise its own error.

The popup keeps one field, dialog, and uses it as its only record of whether something is open. In show, a non-null field means IllegalStateException. The field is filled just before dialog.show() is called and emptied in one place only, onDetachedFromWindow. So the guard really asks whether a window has been detached since the last attempt, while the rule it stands for is that no two dialogs should wait for an answer at once. Those two questions have different answers in two situations.

The first is the positive button. Its onClick calls callback.onContinueCheckout() directly. An alert dialog closes itself after a button press, but the platform does that only once the click listener has returned. While the callback runs, the window is therefore still attached and the field still points at the answered dialog. If the caller's handling of the answer reaches show again on the same popup, the guard throws in the middle of a click, which on Android normally means a crash.

The second is a failed show. The field is assigned first and dialog.show() runs afterwards. If that call throws, for example a bad window token because the activity is already finishing, the field holds a dialog that never got a window. Nothing will be detached later, so nothing will ever empty it. CartActivity creates the popup with itself as the context, so the activity's state does decide whether a window can be added.

For the failed show the order of two statements is enough. I create the dialog in a local variable, show it, and store it in the field only when show has returned. An exception then leaves the field null, as it was before the call, and still travels to the caller untouched. A try block with a cleanup step would do the same with more code, and nothing between the two statements needs the field to be set early, because the callback can only run from a later click.

For the positive button I free the popup before invoking the callback. The alternative the code suggests is to call dismiss() at the top of onClick and let onDetachedFromWindow do the clearing as it does now. That would move the window's removal ahead of the callback, a change of order I have no need for, and it would make the fix depend on the detach notification arriving before dismiss() returns. Dropping the reference directly states the actual rule: once the user has answered, this dialog no longer blocks another.

Freeing early creates a new hazard that has to be closed at the same time. Suppose dialog A is answered, the callback shows dialog B, and then A's window goes away. The present onDetachedFromWindow sets the field to null unconditionally, so A's late detach would erase the reference to B, and a third show would be let through while B is still open. The clearing therefore has to compare identities: a dialog may only remove the reference if the field still points at itself. Both the click handler and the detach handler need that rule, so I put it in one small private method, clearDialog, on the popup.

Traced with values, the re-entrant case runs like this. Today, show stores A; the click calls the callback; the callback calls show; the field is A, so IllegalStateException is thrown. With the new order, show stores A; the click sets the field to null; the callback calls show, which passes the guard and stores B; then A detaches, the field is B and not A, and it stays B. A further show while B is open throws, as it should.

The failing case is shorter. Today the first show stores A and then throws the window error; the second show finds A and throws IllegalStateException, even if a window could now be added. Afterwards the first show throws the same window error with the field still null, and the second one makes a fresh attempt. The neutral button and other ways of closing are not affected: the field is cleared on detach, exactly as now.

One visible effect is that a dialog opened from inside the callback appears while the answered one is still on screen, until the platform removes the old window right after the click. I accept that, since the old dialog has nothing left to ask. The comments need care too: the one in show says that only onDetachedFromWindow clears the reference, which stops being true, and callers deserve to read on Callback and on show that showing again from the callback is allowed.

A test should pin down four things: calling show from within onContinueCheckout does not throw; after the first dialog has detached, another show still throws while the second is open; a show that fails with a window error can be followed by one that succeeds; and a plain second show with an unanswered dialog still throws IllegalStateException.

@@ -30,21 +30,48 @@
     };
 
     final Context context;
+    /**
+     * The dialog that is waiting for the user's answer, or null when the popup may be shown. It is set once the
+     * dialog is on screen, and cleared when the user continues to the checkout or when the window goes away,
+     * whichever comes first.
+     */
     private ExplanationDialog dialog;
 
     public CartCheckoutUnavailableDeliveryTimesPopup(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the popup.
+     *
+     * @param cart     the cart to check out
+     * @param callback called when the user chooses to continue; it may show this popup again
+     * @throws IllegalStateException if an earlier dialog is still open and the user has not chosen to continue
+     */
     public void show(Cart cart, Callback callback) {
-        // Only one dialog may be open at a time; a second show throws until onDetachedFromWindow
-        // clears the reference.
+        // Only one dialog may wait for an answer at a time; a second show throws until clearDialog
+        // drops the reference.
         if (dialog != null) {
             throw new IllegalStateException();
         }
 
-        dialog = new ExplanationDialog(context, cart, callback);
-        dialog.show();
+        // The reference is stored only after the dialog is on screen. If showing it fails, no window
+        // is ever detached, and a reference stored earlier would block the popup for good.
+        ExplanationDialog newDialog = new ExplanationDialog(context, cart, callback);
+        newDialog.show();
+        dialog = newDialog;
+    }
+
+    /**
+     * Drops the reference to the given dialog so the popup can be shown again. Does nothing if the popup already
+     * holds another dialog.
+     *
+     * @param finishedDialog the dialog that has been answered or has gone away
+     */
+    private void clearDialog(ExplanationDialog finishedDialog) {
+        if (dialog == finishedDialog) {
+            dialog = null;
+        }
     }
 
     /**
@@ -71,6 +98,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The only path back to the caller. The neutral button just closes the dialog.
+                    // The popup is freed first: the window goes away only after this method returns,
+                    // and the callback may want to show the popup again.
+                    clearDialog(ExplanationDialog.this);
                     callback.onContinueCheckout();
                 }
             });
@@ -101,15 +131,15 @@
         }
 
         /**
-         * Clears the popup's reference so it can be shown again.
+         * Clears the popup's reference, if it still points at this dialog, so it can be shown again.
          */
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
 
-            // This writes the outer popup's field, so the same popup can be shown again after the
-            // window goes away.
-            dialog = null;
+            // After a continue, the callback may already have shown a newer dialog by the time this
+            // window goes away. clearDialog leaves that newer reference in place.
+            clearDialog(this);
         }
     }
 
@@ -117,6 +147,10 @@
      * Callback for when the user has interacted with the popup.
      */
     public interface Callback {
+        /**
+         * Called when the user chooses to continue to the checkout. The popup no longer counts as open at this
+         * point, so it may be shown again from here.
+         */
         void onContinueCheckout();
     }
 }
